The date-range test has to tap the start or end field on the range dialog just before calling pickDate, because pickDate acts on whichever date picker opened last. The pairing is repeated for each field and easy to break. Tapping the field and choosing the date should be one step.

Right now pickDate takes only a Calendar. It casts ShadowDialog.getLatestDialog() to a DatePickerDialog, sets the date, presses the positive button and idles the main looper. Its javadoc admits the catch: the matching start or end field must be tapped just before. So the parking-record test repeats a pair of lines for each end of the range: range.findViewById(R.id.select_start_time).performClick() followed by pickDate(from), then the same for R.id.select_end_time with today. If someone drops a tap or reorders the lines, the helper quietly works on the wrong dialog. That could be the range dialog itself, and the cast would then fail, or a picker left over from the previous field.

I want pickDate to own the whole gesture. It will take the range dialog and the field id, tap the field, and then answer the picker that the tap opened. The caller can no longer split the tap from the choice, and each end of the range becomes a single line. I considered a helper that sets both ends at once. But the start and end are picked one after the other through the same mechanism, so one helper called twice keeps the test readable. It also leaves room to set only one end in a later case. I keep the fully qualified android.app.Dialog, because the test already refers to the dialog type that way.

Behaviour stays the same. With today being the 10th, the calls first tap select_start_time and pick the 3rd, then tap select_end_time and pick the 10th, exactly as the four separate lines do now. Confirming still reloads the list, and the wait for rows(list) == 3 is unchanged. The order of events stays click, latest dialog, updateDate, positive button, idle, so the chosen date is still delivered before the next field is tapped.

The javadoc has to change. Its warning about tapping first no longer holds, so it should say that the helper taps the field itself. No checks are loosened, and the payment-record test is not involved.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Acts on whichever DatePickerDialog was shown last, so the matching start or end field must
-     * be tapped just before. Idling the main looper delivers the chosen date before the next step
-     * runs.
+     * Taps the given start or end field of the date-range dialog and answers the DatePickerDialog
+     * that the tap opens with the given day, so the field and the date cannot drift apart. Idling
+     * the main looper delivers the chosen date before the next step runs.
      */
-    private static void pickDate(Calendar day) {
+    private static void pickDate(android.app.Dialog range, int field, Calendar day) {
+        range.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,10 +73,8 @@
         // today.
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, -7);
-        range.findViewById(R.id.select_start_time).performClick();
-        pickDate(from);
-        range.findViewById(R.id.select_end_time).performClick();
-        pickDate(Calendar.getInstance());
+        pickDate(range, R.id.select_start_time, from);
+        pickDate(range, R.id.select_end_time, Calendar.getInstance());
         // Confirming reloads the list for the chosen range only.
         range.findViewById(R.id.confirm_select).performClick();
         // records start every two days: days -2, -4 and -6 lie in the last week, on one page
